On the PIN entry screen, a login that finishes while the user is in another app still tries to open the next screen or show the failure dialog straight away. Android may refuse that start, which leaves the user on a progress screen that never moves on. The outcome of a login should only be shown while the screen is started, and one that arrives earlier should appear when the user returns. Analytics should still be recorded immediately. Each login should also be handled once: ignore any further submit until the current one has been shown.

The present code acts on a login the moment it ends. In submitPin, the onComplete callback tracks COMMON_LOGIN_VIEW_ENTER_PIN and goes directly to session.openNextScreen, and the onError callback invalidates the rewrite flag and goes directly to onLoginFailed. Neither callback asks whether the user is still looking at this screen. The comment on submitPin says that pausing does not cancel a login in flight, and the only place that disposes the subscription is onDestroy. A login can therefore end at any point between onStop and onDestroy.

That gap matters because of how Android treats background work. Since Android 10 the platform restricts activity starts from an app that has no visible window, and a refused start raises no exception for the caller. submitPin calls lockScreenContainer.showProgress() before it subscribes, and nothing in the completion path starts the next screen a second time. If the start is refused, the user comes back to a progress state that nothing will ever clear. On older versions the start succeeds, but then it probably brings this app forward over whatever the user has moved to.

The failure path has a milder form of the same problem. A dialog created while the activity is stopped is at best invisible until the user returns. The rejected-response branch, which handles a null response or one with an invalid rewrite status, also calls onLoginFailed with no check. The response comes from a network login, so it can arrive late too. I want all three exits to obey one rule.

There is a second weakness in the same lines. loginDisposable is overwritten on every submit that passes the response check, and its comment admits that only the most recent subscription is held. If a second valid response arrives while the first is being processed, the first subscription stays live but nothing can dispose it. Both may then navigate, or one may navigate while the other shows the failure dialog. Once a result can wait, this gets worse, because two logins would compete for the same waiting place.

The design is a small state for the login: waiting for a PIN, processing, completed or failed. The last two mean that a result exists and has not been shown yet. A flag, isScreenStarted, is set in onStart and cleared in onStop. Both callbacks and the rejected branch call settleLogin, which stores the result and calls showLoginResult only when the screen is started. onStart calls showLoginResult as well, so a result that had to wait is picked up there.

The simplest alternative is to dispose the login in onPause or onStop. I reject it because it would throw away work that may be almost finished and make the user type the PIN again after a brief switch to another app. It would also reverse the documented choice that pausing does not cancel a login. Holding back only the visible step keeps that choice and still fixes the problem.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example beside another app in split screen or under a translucent window, and moving on is reasonable there. With the resumed state as the condition, such a screen would sit still until it is touched. The started state is also the condition that lifecycle-aware components on Android commonly use before they deliver to a screen.

Analytics must not wait along with navigation. The events describe the login and not what the user sees, and a held event would be lost if the process died in the background. So the tracking in onComplete stays where it is, and only the openNextScreen call leaves the callback. Likewise, onError still calls invalidateRewriteFlag at once, before it settles the login as failed. With the screen started, the order is the same as today: track and then open, or invalidate and then show the dialog.

Take a valid response whose processing completes ten seconds after the user pressed Home. Under the present lines, openNextScreen runs at second ten with the activity stopped, and if the platform refuses the start, the user finds the progress state on return. Under the new lines, COMMON_LOGIN_VIEW_ENTER_PIN is still tracked at second ten, loginState becomes COMPLETED, and isScreenStarted is false, so nothing is opened. When the user returns, onStart sets the flag and showLoginResult calls openNextScreen with "EnterPin" and true, the same arguments as now.

For duplicates, suppose a valid response A arrives and a null response B follows while A is still processing. Today B is tracked as invalid and puts up the failure dialog, while A goes on and opens the next screen. With the guard at the top of submitPin, loginState is PROCESSING when B arrives, so B is dropped before any check or tracking and only A has an effect. I considered disposing A in favour of the newer response, but that could interrupt onLogin halfway and then run it again. Letting the first login finish is the safer choice.

The guard must not lock the user out after a failure. showLoginResult therefore sets loginState back to AWAITING_PIN before it shows the dialog or opens the next screen. If the dialog is dismissed without its confirm action, a new PIN can still be submitted, as it can now. Resetting first also means that a later onStart, such as when the user navigates back to this screen, finds nothing waiting and does not open the next screen twice.

One limit remains, and I accept it. If the system destroys the stopped activity while a result is waiting, that result goes with it and a recreated screen asks for the PIN again. Saving it in the instance state would help little, because from Android 9 onStop comes before onSaveInstanceState, so most results that have to wait would arrive after the state was already saved. onDestroy still disposes the subscription, and since only one login can be live, that now covers every login this screen has started.

No synchronisation is needed. The results are observed on the main thread, the lifecycle methods run there, and submitPin touches the view, so it is probably called there too. Because observeOn posts to the main looper, a callback cannot run before submitPin has assigned loginDisposable, as long as submitPin is on that thread. CommonLoginActivity, which builds its intent through createIntent, is unaffected because the way the screen is launched stays the same.

Tests should drive the activity through its lifecycle with a controllable onLogin. They should pin down that a completion after onStop records its analytics but opens nothing until onStart, and that it then opens the next screen exactly once. An error and a rejected response after onStop should each give one dialog on return. A second submit during processing should not call onLogin again, and a submit after a shown failure should. A completion while the screen is paused but still started should open the next screen immediately.

@@ -3,8 +3,9 @@
  * a LoginService and hands back a login response. submitPin checks that response, then runs
  * onLogin through the rewrite manager off the main thread. On success it records analytics and
  * asks the rewrite manager for the next screen; on any failure it shows a dialog that leads to the
- * front door. Only the latest login subscription is kept, and it is disposed in onDestroy rather
- * than on pause.
+ * front door. Both of these wait until the screen is started, so a login that ends while the user
+ * is elsewhere is shown on return. One login is handled at a time, and its subscription is
+ * disposed in onDestroy rather than on pause.
  */
 package com.galtetor.app.accountentry.commonlogin
 
@@ -33,9 +34,20 @@
 class EnterPinActivity : BaseActivity() {
     private lateinit var lockScreenContainer: EnterPinView
     /**
-     * Only the most recent submit's subscription is held here; onDestroy disposes that one.
+     * The subscription of the login being processed. submitPin starts no other login until this one
+     * has been shown, so it is the only live subscription, and onDestroy disposes it.
      */
     private var loginDisposable: Disposable? = null
+
+    /**
+     * How far the current login has come. It is read and changed on the main thread only.
+     */
+    private var loginState = LoginState.AWAITING_PIN
+
+    /**
+     * True between onStart and onStop, the only time in which a login result may be shown.
+     */
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +76,22 @@
         setContentView(lockScreenContainer.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A login that was settled while the screen was stopped has its result shown now.
+        showLoginResult()
+    }
+
     override fun onPause() {
         super.onPause()
         lockScreenContainer.onPause()
+    }
+
+    override fun onStop() {
+        // A result that arrives from here on waits for the next onStart.
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -77,11 +102,16 @@
     }
 
     /**
-     * The subscription is stored and disposed when the screen is destroyed; pausing does not cancel
-     * a login in flight. CheckResult is suppressed.
+     * The subscription is stored and disposed when the screen is destroyed; pausing or stopping does
+     * not cancel a login in flight, but its result is only shown while the screen is started.
+     * CheckResult is suppressed.
      */
     @SuppressLint("CheckResult")
     private fun submitPin(loginResponse: LoginResponse?) {
+        // A login that is still being processed, or whose result has yet to be shown, is finished
+        // first. Any further response is dropped, so that one login has one result.
+        if (loginState != LoginState.AWAITING_PIN) return
+
         // A null response, or one whose rewrite status is not valid, is tracked and then shown
         // as a failed login. Past this check, loginResponse is non-null.
         if (loginResponse == null || !loginResponse.isValidRewriteStatus()) {
@@ -96,20 +126,21 @@
                     "response body" to loginResponse.toString()
                 )
             )
-            // The front-door dialog is shown for a rejected response just as for a failed network
-            // login.
-            onLoginFailed()
+            // A rejected response leads to the front-door dialog just as a failed network login
+            // does, and it waits for a started screen in the same way.
+            settleLogin(LoginState.FAILED)
             return
         }
 
         // The lock screen's lockout is reset and progress shown before the login is subscribed.
         App.eventLogger.lockTime = 0
         lockScreenContainer.showProgress()
+        loginState = LoginState.PROCESSING
         // On completion, shouldUseRewrite is read before tracking, so the event carries that flag
         // value alongside whether the flag is set. A missing retention value or rewrite status is
-        // logged as none, and openNextScreen is then called with unlock true. On error the rewrite
-        // flag is invalidated first, and then the same failure dialog as for a rejected response
-        // appears.
+        // logged as none. On error the rewrite flag is invalidated first. All of this happens at
+        // once, even when the screen is stopped; only the next screen or the failure dialog is
+        // left to settleLogin.
         loginDisposable = App.instance.rewriteManager.onLogin(loginResponse)
             .subscribeOn(AppSchedulers.background())
             .observeOn(AndroidSchedulers.mainThread())
@@ -133,17 +164,49 @@
                     )
 
                     app.analytics.track(LoginEvents.COMMON_LOGIN_VIEW_ENTER_PIN)
-                    session.openNextScreen(
-                        this,
-                        "EnterPin",
-                        true
-                    )
+                    settleLogin(LoginState.COMPLETED)
                 },
                 onError = {
                     App.instance.rewriteManager.invalidateRewriteFlag("EnterPinActivity")
-                    onLoginFailed()
+                    settleLogin(LoginState.FAILED)
                 }
             )
+    }
+
+    /**
+     * Stores the result of a login, COMPLETED or FAILED, and shows it at once if the screen is
+     * started. Otherwise the result stays in loginState until onStart.
+     */
+    private fun settleLogin(result: LoginState) {
+        loginState = result
+        if (isScreenStarted) {
+            showLoginResult()
+        }
+    }
+
+    /**
+     * Shows a waiting login result, if there is one. The state is reset before the result is shown,
+     * so a result appears only once and a new PIN can be submitted after a failure.
+     */
+    private fun showLoginResult() {
+        when (loginState) {
+            LoginState.AWAITING_PIN, LoginState.PROCESSING -> {
+                // There is no result to show yet.
+            }
+            LoginState.COMPLETED -> {
+                loginState = LoginState.AWAITING_PIN
+                // The last argument is unlock.
+                App.instance.rewriteManager.openNextScreen(
+                    this,
+                    "EnterPin",
+                    true
+                )
+            }
+            LoginState.FAILED -> {
+                loginState = LoginState.AWAITING_PIN
+                onLoginFailed()
+            }
+        }
     }
 
     /**
@@ -172,6 +235,17 @@
         finish()
     }
 
+    /**
+     * COMPLETED and FAILED stand for a result that has not been shown yet. Once it is shown, the
+     * state goes back to AWAITING_PIN.
+     */
+    private enum class LoginState {
+        AWAITING_PIN,
+        PROCESSING,
+        COMPLETED,
+        FAILED
+    }
+
     companion object {
         private const val KEY_COMMON_LOGIN_STRING = "key-common-login-string"
         private const val KEY_INVITE_CODE = "key-invite-code"
